The checkTimeMonotonic demos are named after monotonic time but read only the wall clock, which their own comments admit can be set back. They also return nothing, so the only way to learn which of the three cases happened is to capture standard output. I want a way to get the outcome as a value that tests can assert on. I also want a genuinely monotonic counterpart that shows the contrast. Its readings must be compared correctly even when the monotonic counter wraps around, because comparing raw values would report a false backward step.

Each checkTimeMonotonic method reads System.currentTimeMillis twice into final locals, startTime and now. It then takes one of three branches on now < startTime, now == startTime or otherwise, and prints a fixed line. The comments around checkTimeMonotonic2 and checkTimeMonotonic7 already say the weak points out loud. currentTimeMillis follows the system wall clock, so "Time travelling, woo hoo!" can really be printed after a clock change. Because the methods are void, a caller can tell the cases apart only from the printed line. The method names promise monotonic time, but nothing in the class uses a monotonic clock.

The test drives these methods by calling utils.checkTimeMonotonic1() as a bare statement. It cannot check anything about the outcome without redirecting System.out. That is the practical gap: the classification logic is untestable except through text, and it can't be exercised with chosen values at all, since both readings come from the clock inside the method.

I want to separate three things: classifying a pair of readings, taking the readings, and printing. The classification becomes a pure static function of two longs, which a test can feed with fixed numbers. Taking the readings becomes an instance method that returns the classification. Printing stays where it is for the existing methods, and there is one new printing method for the monotonic clock.

To name the outcome, a small public enum with BACKWARD, STILL and FORWARD fits better than an int or a boolean pair. Each constant carries its message, with the same three literals the checkTimeMonotonic bodies print. That way a test can assert that TimeOrder.STILL.getMessage() equals "Time stood still!", and printing an outcome is a one-liner. Users will refer to this type by name, so TimeOrder is part of the interface.

The code itself suggests an alternative: rewrite all seventeen checkTimeMonotonic bodies to call the new classifier, or change their return type from void to TimeOrder. Neither is worth it. The class header presents the numbered methods as independent copies that differ only in name, and its promise that no numbered method calls another is part of what the demo shows. Changing the return type would compile for a bare statement call, but it would alter every one of those methods for no gain. I leave all numbered methods untouched and add unnumbered ones beside them.

For the wall clock, compareReadings(startTime, now) uses the exact split the existing bodies use: now < startTime, then now == startTime, then else. So compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL and compareReadings(1000, 1001) is FORWARD. These are the same cases the comment on checkTimeMonotonic2 gives as examples for the printed lines. readWallClockOrder takes two currentTimeMillis readings in the same order as the existing methods and returns compareReadings of them. For any pair of readings it reports what checkTimeMonotonic1 would have printed for that pair.

The monotonic counterpart reads System.nanoTime. Its values have an arbitrary origin, and the platform documentation says only differences are meaningful, because the counter may wrap. So the classifier for it must compare the sign of now - startTime, not the raw values.

A concrete case shows why. Take startTime = Long.MAX_VALUE - 5 and now = Long.MIN_VALUE + 4, which is ten nanoseconds later after the counter wraps. The raw test now < startTime is true, so a copy of the wall-clock logic would return BACKWARD. The difference now - startTime overflows back to exactly 10, so compareNanoReadings returns FORWARD. For ordinary values the two classifiers agree. With startTime 1000 and now 1001, the difference is 1 and the result is FORWARD, and equal readings give 0 and STILL.

That is why there are two classifiers rather than one. Using the subtraction form for currentTimeMillis would be wrong in a different way. Those readings are epoch milliseconds with a fixed meaning, and the existing methods compare them directly, so the wall-clock path keeps the exact comparisons the numbered methods use.

readMonotonicOrder takes two nanoTime readings and returns compareNanoReadings of them. checkNanoTimeMonotonic prints readMonotonicOrder().getMessage(), so its output is one of the same three lines the checkTimeMonotonic methods print. BACKWARD is not expected here, because nanoTime does not follow changes to the system clock. STILL remains possible on platforms whose timer resolution is coarser than the time between the two reads, and the comment says so rather than promising FORWARD.

Several comments have to follow the new code. The class header says the class is built from five repeated bodies and that no method calls another. The second claim would become false for the new methods, since readWallClockOrder calls compareReadings and checkNanoTimeMonotonic calls readMonotonicOrder. I reword the header to say that the numbered methods stay independent while the unnumbered TimeOrder helpers call one another. The fieldless, order-independent part still holds, because the new methods also keep everything in locals. The comment on checkTimeMonotonic2 gains a pointer to readMonotonicOrder as the clock that a clock change does not affect. The comment on checkTimeMonotonic7 still truthfully says that method returns nothing, and gains a pointer to readWallClockOrder as the value-returning alternative.

Placement follows the file's loose grouping. The enum sits right after the static printers and before the first checkTimeMonotonic method, because the comments below it refer to it. The wall-clock helpers go just before checkTimeMonotonic16, whose comment already argues that less-than, equal and greater cover every pair of longs; that argument applies to compareReadings as well. The monotonic methods go at the end of the class. No import is needed, since System.nanoTime, Long and enums are all in java.lang.

Nothing existing changes in behaviour. printHello1(null) still prints one line, checkTimeMonotonic1 still prints one of its three lines, throwWrapped1 still throws a RuntimeException whose cause has the message "Failed", and getCurrentDate1 still returns a fresh Date each call, so assertNotSame keeps holding. The header's count of five repeated bodies remains accurate, because the new methods are single, unnumbered helpers rather than a sixth repeated body.

A test should pin down several things. The three getMessage values must equal the printed literals. compareReadings must give BACKWARD, STILL and FORWARD for 999, 1000 and 1001 against 1000, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which is BACKWARD by raw comparison. compareNanoReadings must give FORWARD for the wrapped pair Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4, and STILL for equal values. readMonotonicOrder must never return BACKWARD over many calls. readWallClockOrder must return a non-null value. It should not be asserted to differ from STILL, since equal milliseconds are routine.

@@ -2,9 +2,11 @@
  * Collects many unrelated demonstration methods built from five repeated bodies: static printers
  * that write "Hello", instance methods that take two wall-clock readings and report how they
  * compare, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * methods that return a new Date, and empty counting loops. The class has no fields and no method
- * calls another, so nothing is shared between calls and they can be invoked in any order. Methods
- * sharing a body differ only in their numbered names.
+ * methods that return a new Date, and empty counting loops. Methods sharing a body differ only in
+ * their numbered names, and no numbered method calls another. Alongside them, the TimeOrder enum
+ * and a few unnumbered methods classify pairs of clock readings, wall-clock or monotonic, and
+ * return the outcome as a value; only these helpers call one another. The class has no fields, so
+ * nothing is shared between calls and all methods can be invoked in any order.
  */
 package com.galvavio.drivingtest.samples;
 
@@ -90,6 +92,33 @@
 	 */
 	public static void printHello16(final String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each carrying the exact
+	 * line the checkTimeMonotonic methods print for it.
+	 */
+	public enum TimeOrder {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, identical to the literal used in the
+		 * checkTimeMonotonic methods.
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -113,7 +142,8 @@
 
 	/**
 	 * currentTimeMillis follows the system wall clock, which can be set back between the two
-	 * reads, so the "Time travelling" branch can actually run.
+	 * reads, so the "Time travelling" branch can actually run. readMonotonicOrder reads the JVM's
+	 * monotonic clock instead, which such a change does not affect.
 	 */
 	void checkTimeMonotonic2() {
 		final long startTime = System.currentTimeMillis();
@@ -311,7 +341,8 @@
 
 	/**
 	 * Nothing is returned, so a caller can learn which of the three cases occurred only from the
-	 * line written to standard output.
+	 * line written to standard output; readWallClockOrder takes the same readings and returns the
+	 * case as a TimeOrder instead.
 	 */
 	void checkTimeMonotonic7() {
 		final long startTime = System.currentTimeMillis();
@@ -549,6 +580,33 @@
 	}
 
 	/**
+	 * Classifies two wall-clock readings with the same less-than, equal, greater split as the
+	 * checkTimeMonotonic methods, so compareReadings(1000, 999) is BACKWARD,
+	 * compareReadings(1000, 1000) is STILL and compareReadings(1000, 1001) is FORWARD.
+	 */
+	static TimeOrder compareReadings(final long startTime, final long now) {
+		if (now < startTime) {
+			return TimeOrder.BACKWARD;
+		} else if (now == startTime) {
+			return TimeOrder.STILL;
+		} else {
+			return TimeOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes the same two currentTimeMillis readings as the checkTimeMonotonic methods but returns
+	 * the outcome instead of printing it, so a caller can act on it without reading standard
+	 * output.
+	 */
+	TimeOrder readWallClockOrder() {
+		final long startTime = System.currentTimeMillis();
+
+		final long now = System.currentTimeMillis();
+		return compareReadings(startTime, now);
+	}
+
+	/**
 	 * Less-than, equal and greater cover every pair of long values, so the final else handles
 	 * exactly now > startTime and exactly one println runs per call.
 	 */
@@ -704,4 +762,41 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies two System.nanoTime readings. nanoTime values have no fixed origin and may wrap
+	 * around Long.MAX_VALUE, so only the sign of their difference is meaningful; comparing the raw
+	 * values with < would call a wrapped but later reading BACKWARD. For example, a start of
+	 * Long.MAX_VALUE - 5 and a later reading of Long.MIN_VALUE + 4 differ by 10 and give FORWARD.
+	 */
+	static TimeOrder compareNanoReadings(final long startTime, final long now) {
+		final long elapsed = now - startTime;
+		if (elapsed < 0) {
+			return TimeOrder.BACKWARD;
+		} else if (elapsed == 0) {
+			return TimeOrder.STILL;
+		} else {
+			return TimeOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the JVM's monotonic clock twice. Unlike currentTimeMillis it does not follow changes
+	 * to the system clock, so BACKWARD is not expected; STILL stays possible where the timer's
+	 * resolution is coarser than the gap between the two reads.
+	 */
+	TimeOrder readMonotonicOrder() {
+		final long startTime = System.nanoTime();
+
+		final long now = System.nanoTime();
+		return compareNanoReadings(startTime, now);
+	}
+
+	/**
+	 * Prints the message for readMonotonicOrder's outcome, one of the same three lines the
+	 * checkTimeMonotonic methods print, taken from the monotonic clock instead of the wall clock.
+	 */
+	void checkNanoTimeMonotonic() {
+		System.out.println(readMonotonicOrder().getMessage());
+	}
 }
